When setParams receives a JSON object with its flag set, it reports the object as handled, yet number and boolean values in it are silently lost: they become neither user properties nor part of a logged event. String values longer than the 36 characters Firebase allows for a user property are passed on unshortened, so they are probably discarded. Number and boolean params should be stored as readable text, and over-long values should reach Firebase cut to the limit. The campaigns map should keep every value in full. Nulls, nested objects, arrays and non-finite numbers should still be skipped.

The loop in setParams takes every key of the JSON object except the flag key, reads the value with json.opt and continues to the next key whenever the value is not a String. So a params object can carry a level, a price or a yes/no answer in its natural JSON type, and setParams drops it without a trace. Only text gets as far as setUserProperty.

This loss is worse than it first looks because of the return value. AnalyticsBridge returns as soon as setParams gives true, so the object is not treated as an event afterwards. A number inside such an object therefore ends up nowhere: it is not a user property, it is not in campaigns, and the early return means that no event carries it either. The sender has no sign that the value was ignored.

The second gap is at the other end, in setUserProperty. It records the pair in campaigns and then hands exactly the same string to FirebaseAnalytics. Firebase documents a maximum of 36 characters for a user property value, and nothing in these lines looks at the length. A longer value is therefore invalid input for the call, and Firebase probably discards it instead of shortening it. In that case campaigns holds a value that Firebase never stored.

Both gaps have the same cause: a param is passed along, or dropped, without asking what form a user property can take. A user property is a short string. Numbers and booleans have an obvious string form, and a long string has an obvious short form. I want setParams to settle the type and setUserProperty to settle the length, because the latter is the point every Firebase user property write goes through.

Take an object whose flag key is true and which also holds level as 12, premium as false and ratio as 0.5. Under the present lines all three values fail the String check, so setUserProperty is never called for them and campaigns gains nothing. Under the new lines userPropertyValue returns "12", "false" and "0.5", and each of them goes through setUserProperty like any text value.

For numbers I prefer JSONObject.numberToString to a plain toString. A value written as 1e3 is probably parsed into a Double, and toString would turn that into "1000.0". numberToString yields "1000", which is also what the integer form of the same number gives. Reports that group by property value would otherwise show one number under two spellings. JSONObject is already in use here, so this needs no new import.

numberToString has one trap: it throws for NaN and for the infinities. Android's parser is lenient, so such a Double can probably get in through a bare NaN or an oversized exponent. An exception inside the loop would end in the catch block of setParams, which makes the result false although some properties may already be written. I therefore test isFinite first and treat a non-finite number as having no usable value, so only that key is skipped, as it is today.

JSON null, nested objects and arrays stay skipped. JSONObject.NULL is a real object and not a Kotlin null, so it has to fall into the else branch of the when, and it does. I considered writing nested objects as their JSON text, but that would mostly be cut at 36 characters and leave a meaningless fragment. Flattening them would mean inventing property names that nobody has chosen.

For the length, take a campaign name of 40 plain letters. Today campaigns stores all 40 and Firebase is also given all 40, which is 4 over the limit. With the new lines campaigns still stores all 40, while Firebase is given the first 36. A value of exactly 36 letters passes through fitUserPropertyValue unchanged, because the comparison there is less than or equal.

I keep the full value in campaigns on purpose. GuideTask looks up an entry in that map, and the guard in setUserProperty compares the stored campaign value with a fixed string. Shortening before the map write could change what either of them sees. Cutting only the argument of the Firebase call leaves text values in the map as they are now, and the map write still comes before the Firebase call.

The cut counts code points, not UTF-16 units. Twenty emoji that each need a surrogate pair have a length of 40 but only 20 code points. Such a value goes to Firebase whole today, and it should continue to do so. When a cut is needed, offsetByCodePoints also guarantees that it never falls between the two halves of a pair, which take(36) could do. Whether Firebase counts in the same way is probable but still to be checked; if it does not, such a value fares no worse than it does now.

Shortening has a cost: two long campaign names that share their first 36 characters become one value in Firebase. I accept this, because the likely alternative is that neither is stored. A hash suffix would keep them apart but would make the reports unreadable. I also leave property names alone. Firebase has rules for names as well, but rewriting a name could make two keys collide or create a property that no report expects, so that is a separate decision.

Callers can notice a few things. campaigns can now contain entries that came from numbers and booleans, including one under the campaign key if a sender passes a numeric campaign; the existing guard on that key applies to it as to any other write. Firebase receives shortened text for long values. The flag handling and the result of setParams do not change for these inputs. The comments that speak only of string values have to be reworded, as does the header's account of setUserProperty.

A test should call setParams with the flag set and a mix of an integer, a whole Double, a fraction, a boolean, JSONObject.NULL, a nested object, an array and a NaN put in through a map-backed or parsed object. It should check the exact strings in campaigns, the absence of the skipped keys and a result of true. For the length it should capture what Firebase receives for 36 letters, 37 letters and a run of surrogate pairs on either side of the limit, and confirm that campaigns keeps each value whole.

@@ -5,7 +5,9 @@
  * registers message-channel handlers. AnalyticsBridge and sendEvent read those fields, so they do
  * little until initialize has returned. setUserProperty writes Firebase user properties for
  * setParams and initialize, records each pair in campaigns, and checks that map to block further
- * writes of the campaign key.
+ * writes of the campaign key. A user property is a short string, so setParams turns numbers and
+ * booleans into text first, and setUserProperty cuts over-long values for Firebase while campaigns
+ * keeps them whole.
  */
 package app.analytics2
 
@@ -55,12 +57,21 @@
     // ── Constants ──
     val placeholder = com.bumptech.glide.c_2.i("", "")
 
+    /** Longest user property value that Firebase accepts, in characters. */
+    private const val MAX_USER_PROPERTY_VALUE = 36
+
     // ── Params accumulator ──
+    /**
+     * Every pair given to setUserProperty and not blocked there. Values are kept in full, so an
+     * entry can be longer than the value that was sent to Firebase for the same key.
+     */
     val campaigns : MutableMap<String, String> = java.util.LinkedHashMap()
     val referrers : MutableMap<String, String> = java.util.LinkedHashMap()
 
     // ── setParams(json) ──
-    // When the flag key is set, every other string value is stored as a user property.
+    // When the flag key is set, every other string, number or boolean value is stored as a user
+    // property. The caller does not log the JSON as an event in that case, so a value skipped here
+    // is not reported anywhere else.
     fun setParams(application: Application, json: JSONObject): Boolean {
         // Returns the flag's boolean value, false when the key is absent;
         // AnalyticsBridge.logFirebaseEvent treats true as handled and skips event logging.
@@ -70,10 +81,10 @@
             enabled = json.optBoolean(flagKey)
             if (enabled) {
                 for (key in json.keys()) {
-                    // The flag itself is not stored, and non-string values are skipped silently.
+                    // The flag itself is not stored, and values without a usable text form are
+                    // skipped silently; the remaining keys are still processed.
                     if (key == flagKey) continue
-                    val value = json.opt(key) ?: continue
-                    if (value !is String) continue
+                    val value = userPropertyValue(json.opt(key)) ?: continue
                     setUserProperty(application, key, value)
                     if (resultCallback == null) {
                         com.bumptech.glide.c_2.i("", "")
@@ -87,6 +98,39 @@
             enabled = false
         }
         return enabled
+    }
+
+    // ── userPropertyValue(value) ──
+    // Text form of a JSON value for use as a user property, or null when it has none.
+
+    private fun userPropertyValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> {
+                // numberToString throws for NaN and the infinities, which would abort setParams
+                // half-way, so they count as unusable here. Whole numbers come out without a
+                // fraction, whether they were parsed as an integer or as a double.
+                if (value.toDouble().isFinite()) {
+                    JSONObject.numberToString(value)
+                } else {
+                    null
+                }
+            }
+            // JSONObject.NULL, nested objects and arrays, as well as an absent value.
+            else -> null
+        }
+    }
+
+    // ── fitUserPropertyValue(value) ──
+    // Cuts a value to the length Firebase accepts; shorter values are returned unchanged.
+
+    private fun fitUserPropertyValue(value: String): String {
+        // Counted in code points, so that a surrogate pair is one character and is never split.
+        if (value.codePointCount(0, value.length) <= MAX_USER_PROPERTY_VALUE) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_USER_PROPERTY_VALUE))
     }
 
     // ── initialize(activity) ──
@@ -265,10 +309,12 @@
                 return
             }
             // The map is updated before Firebase is called, so a Firebase failure still leaves the
-            // new value recorded.
+            // new value recorded. It gets the full value, because the check above and the readers
+            // of campaigns compare or use the value as it was passed in.
             campaigns[key] = value
 
-            FirebaseAnalytics.getInstance(context).setUserProperty(key, value)
+            // Only the copy for Firebase is shortened.
+            FirebaseAnalytics.getInstance(context).setUserProperty(key, fitUserPropertyValue(value))
         } catch (e: Exception) {
             e.printStackTrace()
         }
